Report request URLs can only carry what the SDK itself collects. A host app that wants to tag its reports, for example with an experiment group or a build flavour, has no way to add its own query parameters. Host apps should be able to register extra key/value pairs that go on every report URL, without being able to overwrite or corrupt the parameters the SDK already sends.

Today buildRequestUrl fills a local HashMap with screen, device, network, SDK and environment values, ending with the root, vpn, vpn2, adb and a11y flags. It then walks the map and appends each entry as key=value. Besides the app.server setting and the public harmonyOs flag, callers can influence the output only through a few public static fields, oaid, channel and mac, and each of those maps to one fixed key. Nothing lets an app attach its own parameters. Any extra tag would have to be packed into one of those fields, which would corrupt values the server already reads.

I want a small registry of extra parameters, kept next to the existing static fields. It will be a private static map with two public static methods, putExtraParam(key, value) and clearExtraParams. The fields are read in place, which is fine for single strings. A map that the app fills while report requests are being built is different. It needs guarding, so every access synchronizes on the map itself. That avoids a new concurrent collection and keeps the file free of new imports. Passing a null value to putExtraParam removes the key, so the app can drop a single tag without clearing all of them.

The extras merge into params just before the encoding loop. By then every built-in key for this call is already in the map, so an extra is added only when params does not yet contain that key, and the SDK's own values always win. Values are Strings, so the existing loop URI-encodes them like every other string parameter. Keys are appended raw, as the built-in keys are. To keep an app from breaking the query with a key like "a&b" or "x=y", putExtraParam ignores any key that is empty or that Uri.encode would change. Plain names such as ab_group pass unchanged. One edge case is that some built-in keys appear only under conditions: harmony_os_vc on HarmonyOS, accessToken when a token exists, and the initConfig keys. On a call where such a key is absent, an extra with the same name would go through. I think that is acceptable and predictable, since the rule is simply that what the SDK sends on a given call is never replaced. The comment about dropping the trailing "&" still holds, because the map still always has entries.

Here is an example. After putExtraParam("ab_group", "b 2"), the URL gains ab_group=b%202, and before this change there was no way to get it there at all. After putExtraParam("w", "1"), the URL still carries the real screen width, for example w=1080, and the extra is skipped. putExtraParam("a&b", "x") is ignored outright. Neither caller of buildRequestUrl changes, and with no extras registered the URL holds exactly the parameters it holds today.

Tests should check four things. A registered extra appears with an encoded value. A built-in key cannot be overridden. An unsafe key is rejected. A null value or clearExtraParams removes extras from later URLs.

@@ -35,6 +35,35 @@
     public static String channel = "";
 
     public static String mac = "";
+
+    /**
+     * Extra key=value pairs appended to every report request URL. Keys the SDK already sends keep
+     * the SDK's value.
+     */
+    private static final Map<String, String> extraParams = new HashMap<>();
+
+    /**
+     * Registers an extra query parameter; a null value removes it. Keys that are empty or would
+     * need URI-encoding are ignored.
+     */
+    public static void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || !key.equals(Uri.encode(key))) {
+            return;
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
+    public static void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
 
     public static String buildRequestUrl(Context context, String originUrl) {
         // The app.server setting, when set, replaces the scheme, host and port of the report URLs
@@ -208,6 +237,15 @@
         boolean a11y = !AccessibilityChecker.getEnabledServices(ReportSdkCore.config.getContext()).isEmpty();
         params.put("a11y", a11y);
 
+        // Extra parameters registered by the host app never replace a key filled in above.
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                if (!params.containsKey(extra.getKey())) {
+                    params.put(extra.getKey(), extra.getValue());
+                }
+            }
+        }
+
         // Strings are URI-encoded, while numbers and booleans are appended as their toString, e.g.
         // w=1080&root=false.
         Set<Map.Entry<String, Object>> entries = params.entrySet();
